The restart lambda for the six single-callback composables picks its target from a bare integer, and any value it does not recognise silently lands on the camera link ConfirmButton. A wrong id built somewhere in the UI would therefore redraw an unrelated button only when Compose happens to recompose that scope, which is far from the mistake and hard to trace. Unknown ids should be refused at the moment the instance is built, with a clear message. The supported ids 0 to 5 should be named so callers can see which composable each one restarts, and each one must behave exactly as today.

Today the class stores a `caseId`, a `Function0` callback and the caller's `flags`, and `invoke` switches on `caseId` to call one of six composables. Cases 0 to 3 each compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and pass the callback and composer along. Case 4 calls `ScreenAnimation` with `flags` as its first argument and `updateChangedFlags(1)` as its changed value. Everything else falls into `default`, which calls `CameraLinkScreenKt.ConfirmButton`. A comment says so openly: any id other than 0 to 4, including 5, reaches ConfirmButton.

That default is the weakness. The three-argument constructor accepts any int, so a typo such as 6, or a stray -1, produces an object that looks valid. Nothing happens until Compose invalidates that scope and calls `invoke`. At that point the wrong composable, ConfirmButton, is drawn with a callback that was meant for something else. The error surfaces far from where the bad id was chosen, and it may not surface at all in a quick manual check, because recomposition of that scope may never be triggered.

I want the mistake caught where it is made. The natural place is the three-argument constructor. It is the only entry point that takes the id from outside. The other constructor hard-codes case 4. If the constructor rejects anything below 0 or above 5 with an `IllegalArgumentException` that names the bad value, a wrong id fails at the `updateScope` call site instead of on some later frame. Once that holds, case 5 can become an explicit branch. The `default` branch can then throw an `IllegalStateException`. It cannot be reached, since `caseId` is a public final field fixed at construction, but it keeps the switch honest if a new case is ever added without updating the range check.

Bare numbers also make call sites opaque. The ProceedScreen passes a literal 1 today, and nothing nearby says that 1 means ProceedButton. I add six public static final int constants, one per composable, and use them as the switch labels and in the range check. They are compile-time constants, so they work as case labels. Their values are exactly the ids used now, so the existing call with 1 still compiles and still restarts `ProceedButton`. The fixed constructor assigns `CASE_SCREEN_ANIMATION` instead of the literal 4, with the same value. An enum would be tidier, but it would change the constructor's signature and break every caller that passes an int. Constants keep the public shape intact.

While reworking `invoke`, I also pull the repeated `updateChangedFlags(flags | 1)` into one private helper. Five of the six branches use it. The long comment about the force bit, currently attached only to case 0, moves onto that helper so it explains every branch that uses it. Case 4 keeps its own `updateChangedFlags(1)` inline, because the header comment calls it out as different and folding it into the helper would blur that. I considered computing the flags once before the switch, but that would run the `flags | 1` computation on the ScreenAnimation path, where it is never used. A helper called only in the branches that need it is clearer.

On edge cases, 0 and 5 are both valid and must pass the check. The comparison is therefore `caseId < CASE_DONE_BUTTON || caseId > CASE_CONFIRM_BUTTON`, an inclusive range. Passing 4 through the three-argument constructor stays allowed, exactly as today, and still reaches `ScreenAnimation(flags, content, …)`. The `ignored` parameter of the other constructor is untouched. The only caller-visible change is that ids outside 0 to 5 now throw at construction instead of silently meaning ConfirmButton. Such ids were never a correct use, and every id the program rightly passes keeps its behaviour.

Take a concrete input: `new ComposeScreenLambda(onProceedClicked, 0, 1)`. Under the current lines, `invoke` reaches case 1 and calls `ProceedButton(onProceedClicked, c, updateChangedFlags(0 | 1))`, that is `updateChangedFlags(1)`. Under the new lines, the constructor accepts 1 and `invoke` matches `CASE_PROCEED_BUTTON`. `restartFlags()` returns `updateChangedFlags(0 | 1)`, the same value, so the call is identical. Now take `new ComposeScreenLambda(cb, 2, 7)`. Today construction succeeds, and on recomposition the `default` branch calls `ConfirmButton(cb, c, updateChangedFlags(3))`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown caseId 7, expected 0 to 5", and no instance is ever registered.

The header comment describes the class but says nothing about invalid ids. I extend it with one sentence saying that ids outside 0 to 5 are rejected when the instance is built. The old remark that any other id reaches ConfirmButton sits in the switch I am replacing, so it disappears along with the behaviour it described.

A test should construct each id from 0 to 5 and check that it does not throw. It should check that -1 and 6 throw `IllegalArgumentException`, and that the constants equal 0 through 5 so existing literals keep their meaning. With a composition harness, it is also worth asserting that case 1 still invokes ProceedButton and case 5 still invokes ConfirmButton, and that the fixed constructor still reports `caseId` 4.

@@ -3,7 +3,7 @@
  * Compose invalidates that composable's scope. The instance keeps the callback and the caller's
  * changed flags. invoke receives the Composer and passes both back with updated flags. Case 4
  * differs: ScreenAnimation takes flags as its first argument, and its own changed value is derived
- * from 1 alone.
+ * from 1 alone. Case ids outside 0 to 5 are rejected when the instance is built.
  */
 package app.ui.screens;
 
@@ -21,11 +21,22 @@
 import app.camera.link.CameraLinkScreenKt;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Case ids accepted by the three-argument constructor, one per restartable composable. */
+    public static final int CASE_DONE_BUTTON = 0;
+    public static final int CASE_PROCEED_BUTTON = 1;
+    public static final int CASE_CLOSE_BUTTON = 2;
+    public static final int CASE_ALERT_DIALOG_CONTENT = 3;
+    public static final int CASE_SCREEN_ANIMATION = 4;
+    public static final int CASE_CONFIRM_BUTTON = 5;
+
     public final int caseId;
     public final Function0 content;
     public final int flags;
 
     public ComposeScreenLambda(Function0 content, int flags, int caseId) {
+        if (caseId < CASE_DONE_BUTTON || caseId > CASE_CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 5");
+        }
         this.caseId = caseId;
         this.content = content;
         this.flags = flags;
@@ -36,7 +47,7 @@
      * overload is the only way to build that case.
      */
     public ComposeScreenLambda(int flags, Function0 content, int ignored) {
-        this.caseId = 4;
+        this.caseId = CASE_SCREEN_ANIMATION;
         this.flags = flags;
         this.content = content;
     }
@@ -45,38 +56,36 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         switch (caseId) {
-            case 0: {
-                // ORing in 1 sets bit 0, the force bit, so the restarted call recomposes instead
-                // of skipping, and updateChangedFlags recomputes the remaining stored bits for
-                // this pass.
-                int updatedChange = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                UrlEncoder.DoneButton(content, c, updatedChange);
+            case CASE_DONE_BUTTON:
+                UrlEncoder.DoneButton(content, c, restartFlags());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChange = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProceedScreenKt.ProceedButton(content, c, updatedChange);
+            case CASE_PROCEED_BUTTON:
+                ProceedScreenKt.ProceedButton(content, c, restartFlags());
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChange = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TopAppBarKt.CloseButton(content, c, updatedChange);
+            case CASE_CLOSE_BUTTON:
+                TopAppBarKt.CloseButton(content, c, restartFlags());
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedChange = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DismissibleDialogKt.AlertDialogContent(content, c, updatedChange);
+            case CASE_ALERT_DIALOG_CONTENT:
+                DismissibleDialogKt.AlertDialogContent(content, c, restartFlags());
                 return Unit.INSTANCE;
-            }
-            case 4:
+            case CASE_SCREEN_ANIMATION:
                 ScreenAnimationKt.ScreenAnimation(flags, content, c, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any caseId other than 0 to 4, including 5, reaches ConfirmButton.
-            default: {
-                int updatedChange = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CameraLinkScreenKt.ConfirmButton(content, c, updatedChange);
+            case CASE_CONFIRM_BUTTON:
+                CameraLinkScreenKt.ConfirmButton(content, c, restartFlags());
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only admit 0 to 5, so this is reached only if a case is added
+                // without widening that check.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
+
+    /**
+     * ORing in 1 sets bit 0, the force bit, so the restarted call recomposes instead of skipping,
+     * and updateChangedFlags recomputes the remaining stored bits for this pass.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
